The op entity manager factory gives callers no way to hand extra settings to the JPA provider. Only the persistence unit name, the packages to scan and an optional post-processor can be set. Everything else comes from the vendor adapter, which sets the database type and always turns on SQL logging. An application configuration that needs, say, a JDBC batch size, a schema setting or quieter SQL logging for one persistence unit cannot get it. Callers should be able to supply such provider properties per bean before startup. Malformed entries should be rejected at once, and callers that set nothing should behave exactly as today.

Today the post-construct step builds a HibernateJpaVendorAdapter, sets the database from the required `database.type` property, forces show-SQL to true, and then configures the inner LocalContainerEntityManagerFactoryBean. It sets the persistence unit name, the adapter, the data source, the packages to scan and optionally one post-processor. It then calls afterPropertiesSet. Nothing else reaches the provider. Whatever JPA property map the inner bean ends up with is whatever the vendor adapter contributes. For a Hibernate adapter with show-SQL enabled, that includes `hibernate.show_sql` set to true, and probably a dialect derived from the database type.

That is the gap. The inner Spring bean already accepts a JPA property map, but this wrapper never exposes it. A configuration class that creates the bean, as the Lyyti and Tytti admin configurations do, has no way to pass provider settings. Each persistence unit therefore runs with identical, adapter-only settings. Subclassing or reaching into the private inner bean is not an option, because that bean is only created inside init.

I want the wrapper to hold its own map of extra properties. Callers fill it before initialisation, just as they set the unit name and packages today. Init then hands the map to the inner bean before afterPropertiesSet, alongside the other setters. The header comment already says that the unit name and packages must be set before the post-construct step, and a comment in init says that the setters must run before afterPropertiesSet. The new properties follow the same rule, so I extend the header statement and place the new setter above afterPropertiesSet rather than inventing a new lifecycle.

I considered reading the properties from the Environment, since the adapter already takes `database.type` from there. But the Environment cannot be enumerated by prefix through the interface used here, and the two admin configurations create separate beans for different persistence units. A setter on the bean keeps the settings per unit, matches how the callers already configure it, and leaves the environment keys unchanged.

The API is a replacing setter, `setJpaPropertyMap`, which mirrors the name on the Spring bean, plus `addJpaProperty` for single entries. There is also a read-only `getJpaPropertyMap` so that configuration code and tests can inspect what has been configured. The getter returns only this bean's own entries, not the adapter's contributions. Returning the adapter's entries would mean delegating to the inner bean, which fails before init like every other accessor. Its Javadoc says so plainly.

Validation happens at configuration time. An empty or blank name, or a null value, gets an IllegalArgumentException, whose message names the property when the value is null. A null value in a Hibernate property map tends to surface much later as a confusing failure during factory construction, so rejecting it up front is kinder. The replacing setter first validates every entry into a temporary map and only then swaps the contents. A bad entry therefore leaves the previous configuration intact instead of half-cleared. A null map passed to the setter simply clears the extras. That seems the natural meaning and avoids a needless exception.

In init I pass the map only when it is non-empty, and I log the count at debug level next to the existing debug lines. When nothing has been configured, the inner bean is left exactly as before. Its setJpaPropertyMap copies entries into the bean's own map, so later changes to the wrapper's map after init have no effect on the built factory. The setter Javadoc states this instead of pretending otherwise.

The interesting interaction is with the vendor adapter. As I understand Spring's merge in afterPropertiesSet, adapter properties are added only for keys not already present in the explicit map. Explicit properties should therefore win. I note that in a code comment, because it is the main reason a caller would reach for this. For example, setting `hibernate.show_sql` to "false" should silence the per-query logging that the adapter otherwise forces on, without touching the hard-coded setShowSql(true) line. That line stays as it is, and its comment stays true as a default.

Two examples show the effect. First, a bean configured as the Lyyti admin configuration does today, with only a unit name and a package: jpaProperties stays empty and the new branch is skipped. The provider sees only the adapter's properties, such as `hibernate.show_sql` true, exactly as now. Second, the same bean with `addJpaProperty("hibernate.jdbc.batch_size", 50)`: today there is no way to express this at all. With the change, init logs that it is passing 1 extra JPA property. The inner bean's map holds `hibernate.jdbc.batch_size` mapped to 50 next to the adapter's entries.

Some edge cases. `addJpaProperty("  ", "x")` throws "JPA property name must not be empty". `addJpaProperty("hibernate.default_schema", null)` throws with a message naming that key. Calling `setJpaPropertyMap` with a map that contains one such bad entry throws the same way and leaves earlier entries in place. Repeated `addJpaProperty` calls with the same key keep the last value, as a HashMap put does. The field is final and initialised inline, so the getter and init never see null.

The new code needs imports for Collections, HashMap and Map from java.util, placed as their own block before the javax imports to match the file's grouping. Apart from the header comment, no existing behaviour or name changes: setPackagesToScan, setPersistenceUnitName, the accessors, destroy and the environment keys are untouched. Callers that never touch the new methods compile and behave identically.

A test should pin down several things with a mocked environment and data source. With no extras, the inner bean's property map matches the adapter's alone. An added property appears in it after init. An explicit `hibernate.show_sql` of "false" survives the adapter merge. Blank names and null values are rejected, and a failed replacing set keeps the previous map. The getter's view is unmodifiable.

@@ -1,15 +1,20 @@
 /*
  * Builds a JPA entity manager factory once at container startup and exposes it, with its
- * persistence metadata, as a Spring factory bean. The persistence unit name and packages to scan
- * must be set before the post-construct step runs. That step builds a Hibernate vendor adapter
- * from the environment, wires in the data source and any post-processor, and starts the inner
- * Spring factory bean. Every accessor delegates to that inner bean, so none of them work before
+ * persistence metadata, as a Spring factory bean. The persistence unit name, packages to scan and
+ * any extra JPA properties must be set before the post-construct step runs. That step builds a
+ * Hibernate vendor adapter from the environment, wires in the data source, the extra properties
+ * and any post-processor, and starts the inner Spring factory bean. Every accessor delegates to
+ * that inner bean, except the view of the configured extra properties, so none of them work before
  * initialisation, and shutdown destroys it.
  */
 package com.jallanor.ac.service.op.configbean;
 
 import com.jallanor.ac.logging.ACLogging;
 import com.jallanor.ac.service.db.JDBCUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +54,7 @@
 	private String persistenceUnitName;
 	private String[] packagesToScan;
 	private JpaVendorAdapter jpaVendorAdapter;
+	private final Map<String, Object> jpaProperties = new HashMap<String, Object>();
 
 	private LocalContainerEntityManagerFactoryBean entityManagerFactory;
 	
@@ -70,6 +76,12 @@
 		entityManagerFactory.setJpaVendorAdapter( jpaVendorAdapter );
 		entityManagerFactory.setDataSource( jdbcUtils.getDataSource() );
 		entityManagerFactory.setPackagesToScan( packagesToScan );
+		// Extra properties reach the provider as given; where the vendor adapter sets the same key
+		// (for example hibernate.show_sql), the value given here takes precedence.
+		if ( !jpaProperties.isEmpty() ) {
+			logger.debug("Passing {} extra JPA properties to '{}'", jpaProperties.size(), persistenceUnitName);
+			entityManagerFactory.setJpaPropertyMap( jpaProperties );
+		}
 		// When set, the post-processor is installed as the only one.
 		if ( postProcessor != null ) {
 			entityManagerFactory.setPersistenceUnitPostProcessors( new PersistenceUnitPostProcessor[] {postProcessor} );
@@ -87,6 +99,45 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the extra JPA properties handed to the persistence provider, for example Hibernate
+	 * settings such as {@code hibernate.jdbc.batch_size}. A {@code null} map clears them. Must be
+	 * called before initialisation; later calls have no effect on the built factory.
+	 *
+	 * @throws IllegalArgumentException if any name is empty or any value is {@code null}; the
+	 *         previously configured properties are then left unchanged
+	 */
+	public void setJpaPropertyMap( Map<String, ?> properties ) {
+		Map<String, Object> replacement = new HashMap<String, Object>();
+		if ( properties != null ) {
+			for ( Map.Entry<String, ?> entry : properties.entrySet() ) {
+				checkJpaProperty( entry.getKey(), entry.getValue() );
+				replacement.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		jpaProperties.clear();
+		jpaProperties.putAll( replacement );
+	}
+	
+	/**
+	 * Adds or replaces a single extra JPA property. Must be called before initialisation.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or the value is {@code null}
+	 */
+	public void addJpaProperty( String name, Object value ) {
+		checkJpaProperty( name, value );
+		jpaProperties.put( name, value );
+	}
+	
+	private static void checkJpaProperty( String name, Object value ) {
+		if ( name == null || name.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "JPA property name must not be empty" );
+		}
+		if ( value == null ) {
+			throw new IllegalArgumentException( "JPA property '" + name + "' must have a value" );
+		}
+	}
+	
 	public void setPackagesToScan( String... packageNames ) {
 		this.packagesToScan = packageNames;
 	}	
@@ -153,6 +204,15 @@
 		return entityManagerFactory.getBeanClassLoader();
 	}	
 	
+	/**
+	 * Returns the extra JPA properties configured on this bean, as a read-only view. Properties
+	 * contributed by the vendor adapter are not included. Unlike the other accessors, this one
+	 * also works before initialisation.
+	 */
+	public Map<String, Object> getJpaPropertyMap() {
+		return Collections.unmodifiableMap( jpaProperties );
+	}
+	
 	public void setPersistenceUnitName( String persistenceUnitName ) {
 		this.persistenceUnitName = persistenceUnitName;
 	}
